VccInitializationService only copes with the case where an initialization event arrives. If the event stream fails, the error goes unhandled and by default takes the app down. If the stream ends without an event, the service keeps running with its "in progress" notification and nothing ever stops it. In both cases the service should record what happened in the log and stop itself. Injection failures are also hard to diagnose: a missing UI component gives a bare null pointer exception, and both missing dependencies share one generic message. Each failure should say what was missing.

The service has one reason to stop by itself: onInteractionInitializedEvent disposes the subscription and calls stopSelf. That method is reached only through the single Consumer given to subscribe in onCreate. An Rx stream has three kinds of signal, though: an item, an error and a completion. The present code answers the first and leaves the other two to library defaults, which do not suit a foreground service whose whole job is to wait for one event.

For an error, the one-argument subscribe installs RxJava's missing-handler behaviour. The throwable is wrapped in an OnErrorNotImplementedException and passed to the global RxJavaPlugins hook, which by default hands it to the thread's uncaught exception handler. Delivery is on the main thread here, so on Android that normally means the process dies. Whether the application installs its own global hook still has to be checked. Even if it does, the hook would at best swallow the error, and nothing would tell this service to stop.

For a completion, the default is to do nothing. That is the quieter problem: the subscription is finished, no event can arrive any more, and the service stays in the foreground with its notification. The user sees initialization in progress for a wait that can no longer end, until something outside the service stops it or the process goes away.

The two cases are easy to compare by example. With Observable.error(new IOException("link down")) as the stream, the present lines end in the unhandled exception path. With the new ones, onInitializationStreamFailed logs that exception at error level and calls stopSelf. With Observable.empty(), the present lines leave the service running indefinitely, while the new ones log a warning from onInitializationStreamCompleted and stop it. With Observable.just(event), both versions go through onInteractionInitializedEvent. Its dispose call comes before the completion signal is handled, so the completion handler stays silent and no misleading warning appears.

I want separate handlers for error and completion rather than one shared method. The error has a cause worth logging with its stack trace, while a completion has none, and the log should make clear which of the two happened. Another option is to turn a failure into an ordinary end of stream with an operator such as onErrorResumeNext, but that would hide the cause. Retrying is also possible, but nothing here says the stream can recover when subscribed to again, so a retry policy would be a guess. Stopping is the honest answer, because this service has nothing left to wait for.

Neither new handler needs to dispose anything. After an error or a completion the subscription has already ended, and the later dispose in onDestroy has no effect on it. The field comment says the disposal happens both on the event and in onDestroy, which would no longer describe every path, so it has to be reworded. The class comment likewise needs to mention the two additional ways the service stops.

Threading stays simple. The observeOn call sits ahead of subscribe, so errors and completions are delivered on the main thread just like events, and stopSelf is called there in all three cases. onCreate itself runs on the main thread and the scheduler posts its work, so even a stream that fails immediately reaches its handler only after onCreate has finished. By then the disposable field is set and createOrUpdateNotification has already run, so the service is in the foreground before any stop.

The other weak spot is inject. It casts the result of InjectionContext.getUiComponent() and dereferences it straight away, so a null component gives a NullPointerException that says nothing about injection. The two checkNotNull calls after it do carry a message, but it is the same sentence, "Cannot return null from a non-@Nullable component method", for both. If textResourcesProvider() returns null today, the message reads exactly as it would for a null event stream, and only the line number tells them apart.

I keep Preconditions.checkNotNull for this, so the exception type remains NullPointerException and only the text changes. The component gets its own check before its first use, and each dependency gets a message naming it. A null text provider then reads "Cannot inject VccInitializationService: the core component returned no text resources provider". These failures should still throw rather than stop the service quietly, because onCreate cannot build its notification or subscribe without both fields. The activity that starts the service does so with a plain startService call, which needs no change.

Tests should pin down four streams: one that errors, one that completes empty, one that emits a single event and completes, and one that never emits. The first three must stop the service, the third without logging the completion warning, and the last must leave it running. For injection, a null component, a null provider and a null stream should each produce their own message.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows an "initialization in progress" notification until the
  * first InteractionInitializedEvent arrives, and then stops itself. onCreate first builds the
  * notification and calls startForeground, then subscribes to the event stream on the main thread.
- * The first event disposes the subscription and calls stopSelf. Both injected fields are read in
- * onCreate, so inject must already have filled them. The service cannot be bound, and it is not
- * restarted by the system after its process dies.
+ * The first event disposes the subscription and calls stopSelf. If the stream fails or completes
+ * without an event, the service logs that and stops itself as well. Both injected fields are read
+ * in onCreate, so inject must already have filled them. The service cannot be bound, and it is
+ * not restarted by the system after its process dies.
  */
 package com.zennotor.vcc.android;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 import com.di.InjectionContext;
@@ -49,7 +51,8 @@
 
     /**
      * Subscription created in onCreate. It is disposed both when the initialization event arrives
-     * and again in onDestroy.
+     * and again in onDestroy. When the stream ends without an event, the subscription is already
+     * over and the disposal in onDestroy has no effect.
      */
     private Disposable disposable;
 
@@ -99,15 +102,17 @@
     @Override
     public void inject() {
         // Fills both @Inject fields by hand from the parent of the current UI component, through
-        // the static helpers of the members injector. checkNotNull throws with the given message
-        // if either component method returns null.
+        // the static helpers of the members injector. Each checkNotNull throws with a message that
+        // names what is missing: the UI component itself or one of the two dependencies.
         DaggerLibuiComponent uiComponent = (DaggerLibuiComponent) InjectionContext.getUiComponent();
+        Preconditions.checkNotNull(uiComponent,
+            "Cannot inject VccInitializationService: no UI component is available");
         VccInitializationService_MembersInjector.injectTextResourcesProvider(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.textResourcesProvider(),
-                "Cannot return null from a non-@Nullable component method"));
+                "Cannot inject VccInitializationService: the core component returned no text resources provider"));
         VccInitializationService_MembersInjector.injectInteractionInitializedEventStream(this,
             Preconditions.checkNotNull(uiComponent.coreComponent.interactionInitializedEventStream(),
-                "Cannot return null from a non-@Nullable component method"));
+                "Cannot inject VccInitializationService: the core component returned no initialization event stream"));
     }
 
     @Override
@@ -118,14 +123,24 @@
         // is already foreground when an early event triggers stopSelf.
         createOrUpdateNotification();
 
-        // observeOn moves delivery to the main thread, so onInteractionInitializedEvent and
-        // stopSelf always run there, whichever thread emits the event.
+        // observeOn moves delivery to the main thread, so all three handlers and stopSelf always
+        // run there, whichever thread emits the event, the error or the completion.
         disposable = interactionInitializedEventStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<InteractionInitializedEvent>() {
                 @Override
                 public void accept(InteractionInitializedEvent interactionInitializedEvent) {
                     onInteractionInitializedEvent(interactionInitializedEvent);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    onInitializationStreamFailed(error);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    onInitializationStreamCompleted();
                 }
             });
     }
@@ -147,4 +162,22 @@
         disposable.dispose();
         stopSelf();
     }
+
+    /**
+     * Handles an error from the event stream. No initialization event can follow it, so the
+     * service logs the cause and stops instead of leaving its notification up.
+     */
+    private void onInitializationStreamFailed(final Throwable error) {
+        Timber.e(error, "Initialization event stream failed, stopping VccInitializationService");
+        stopSelf();
+    }
+
+    /**
+     * Handles a stream that completes before any event. It is not called after the first event,
+     * because onInteractionInitializedEvent has disposed the subscription by then.
+     */
+    private void onInitializationStreamCompleted() {
+        Timber.w("Initialization event stream completed without an event, stopping VccInitializationService");
+        stopSelf();
+    }
 }
